The photo tests for the achievement form repeat the same steps and checks in several places. Opening a task 1 form, picking a photo and saving it as "Drew a fox" is written out in full in the upload helper and again in the offline deletion test. The check that the photo preview and the reset button are both shown or both hidden is spelled as two separate assertions in two tests. I want each of these written once, so that a change to the photo flow or the preview layout means one fix. No test should lose any check.

The test class drives the achievement form through small private steps: newForm builds the form from the extras a task row sends, pickPhoto answers the gallery chooser with a file, save types a description and clicks save, and upload sends the pending rows and waits on LuL.syncInProgress. On top of those, uploadedWithPhoto strings four steps together. It opens newForm(1), picks a photo, saves "Drew a fox", uploads, and returns rows().get(0).

The offline deletion test needs the same achievement without the upload. It therefore repeats the first three of those steps verbatim, newForm(1), pickPhoto(form) and save(form, "Drew a fox"), and then reassigns form to editForm(1). If the description or the task number ever has to change, there are two copies to keep in step. Reusing the local form variable for two different activities also makes the test harder to read.

The second repetition is about the preview. The gallery test asserts View.VISIBLE on R.id.usertaskpic_preview and on resetPhotoButton. The reset test asserts View.INVISIBLE on the same two views. These two views always move together: a pick shows both, and a reset hides both. The pair of assertions is really one statement about the form's photo preview, written out twice with the visibility swapped.

I plan to add two private helpers. savedWithPhoto performs the open, pick and save steps for task 1 with "Drew a fox", and uploadedWithPhoto becomes savedWithPhoto followed by upload and rows().get(0). assertPreview takes the form and an expected visibility and checks both views against it.

In the gallery test, the two VISIBLE checks collapse into one call. The same happens in the reset test with INVISIBLE. The offline test calls savedWithPhoto and then declares its form from editForm(1), so form is no longer reassigned. Everything the offline test checks afterwards is untouched: the existing image being visible, the toast, the cleared syncmeImage, the hidden delete button and the empty server store.

I considered letting savedWithPhoto return the form. No caller needs it, though, because uploadedWithPhoto returns a row and the offline test reopens through editForm. A void helper says exactly what happens. It also cannot stand in for the gallery test's own pick-and-save, because that test makes its preview assertions between the pick and the save. That test keeps building its own form and only uses assertPreview.

I also left the edit form in the refused-deletion test alone. It picks and saves "Drew a fox again" on a form opened by editForm, not newForm, so it is a different flow.

I also looked at folding the preview check into pickPhoto itself. That would add an assertion to every test that picks a photo, including the refused-deletion test's edit form, where the preview has not been checked before. That would be a new check rather than a simplification, so I keep it out.

Nothing is loosened. For the gallery test, the old lines compare View.VISIBLE against the preview's visibility and then against resetPhotoButton's. assertPreview(form, View.VISIBLE) runs those same two comparisons in the same order, so a failure still points at the same view first. For the reset test with View.INVISIBLE, the story is identical. The helper is static and reads form.resetPhotoButton the same way the tests did, so it needs the same package access they already had.

For uploadedWithPhoto, the sequence of calls is unchanged: newForm(1), pickPhoto, save with "Drew a fox", upload, then rows().get(0). The online deletion and edit tests therefore get the same row back as before. savedWithPhoto declares IOException because pickPhoto does. Both uploadedWithPhoto and the offline test already declare it, so no signature outside the helpers changes.

The comment in the reset test still holds as written, since reset still hides the preview and the reset button and the save still stores no image. The offline test's comment about the photo living only in syncmeImage still describes what savedWithPhoto leaves behind under PLAYOFFLINE. The test methods keep their names and every assertion they had. That includes the server-side checks on store.achievement and store.achievements.

@@ -121,6 +121,12 @@
         shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(galleryFile()));
     }
 
+    /** Asserts that the picked photo's preview and its reset button both have the given visibility. */
+    private static void assertPreview(A_EditAchievementForm form, int visibility) {
+        assertEquals(visibility, form.findViewById(R.id.usertaskpic_preview).getVisibility());
+        assertEquals(visibility, form.resetPhotoButton.getVisibility());
+    }
+
     private List<UserProfile> rows() {
         // Filtering on ann.id keeps other users' rows out, and ascending pk puts the oldest saved
         // row first.
@@ -136,11 +142,16 @@
         idleUntil(() -> !LuL.syncInProgress);
     }
 
-    /** A task 1 achievement with a photo, uploaded. */
-    private UserProfile uploadedWithPhoto() throws IOException {
+    /** A task 1 achievement with a photo, saved locally but not yet uploaded. */
+    private static void savedWithPhoto() throws IOException {
         A_EditAchievementForm form = newForm(1);
         pickPhoto(form);
         save(form, "Drew a fox");
+    }
+
+    /** A task 1 achievement with a photo, uploaded. */
+    private UserProfile uploadedWithPhoto() throws IOException {
+        savedWithPhoto();
         upload();
         return rows().get(0);
     }
@@ -219,8 +230,7 @@
     public void aPhotoFromTheGalleryIsUploadedWithTheAchievement() throws IOException {
         A_EditAchievementForm form = newForm(1);
         pickPhoto(form);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.usertaskpic_preview).getVisibility());
-        assertEquals(View.VISIBLE, form.resetPhotoButton.getVisibility());
+        assertPreview(form, View.VISIBLE);
         screenshot(form, "achievement_form_photo");
         save(form, "Drew a fox");
         // The picked image waits in syncmeImage until the upload sends it; the server then holds
@@ -271,8 +281,7 @@
         // Reset hides the preview and the reset button again, and the following save stores no
         // image.
         form.resetPhotoButton.performClick();
-        assertEquals(View.INVISIBLE, form.findViewById(R.id.usertaskpic_preview).getVisibility());
-        assertEquals(View.INVISIBLE, form.resetPhotoButton.getVisibility());
+        assertPreview(form, View.INVISIBLE);
         save(form, "No photo after all");
         assertNull(rows().get(0).getSyncmeImage());
     }
@@ -325,10 +334,8 @@
         // With PLAYOFFLINE nothing is uploaded, so the photo lives only in syncmeImage and is
         // deleted locally; the server store stays empty.
         PreferenceStore.putBoolean("PLAYOFFLINE", true);
-        A_EditAchievementForm form = newForm(1);
-        pickPhoto(form);
-        save(form, "Drew a fox");
-        form = editForm(1);
+        savedWithPhoto();
+        A_EditAchievementForm form = editForm(1);
         assertEquals(View.VISIBLE, form.existingImageView.getVisibility());
         confirmPhotoDeletion(form);
         assertEquals(LuL.getResString(R.string.deletedImageSuccessful), ShadowToast.getTextOfLatestToast());
